Setting variance to 0 in the layout attributes, meaning "no jitter", crashes point generation. A cell size of 0 or less makes generation loop forever. Both settings should be handled safely rather than taking down the view.

Ring points get their jitter from `random.nextInt(variance)`, called once per axis. `Random.nextInt` throws `IllegalArgumentException` for any bound that is not positive. So a variance of 0 fails at the first ring point, and so does a negative one. Zero is the obvious value for someone who wants clean rings, so this is a realistic setting. `configure` copies whatever integer the styled attributes hold, with no check.

The cell size has a related problem. The ring loop runs `for (int r = cellSize; r < maxRadius; r += cellSize)`. If `cellSize` is 0, `r` stays at 0 forever and the vector fills with points until memory runs out. If it is negative, `r` only moves further below `maxRadius`. The comment above the loop already says cellSize must be positive, but nothing enforces that.

Variance 0 is a meaningful request, so I honour it: the jitter is skipped when variance is not positive. Negative values are clamped to 0 in `configure`. A cell size of 0 or less has no sensible meaning, so `configure` keeps the current `cellSize` in that case. I prefer guarding at configuration time for cellSize over a check in `generatePoints`: the field then stays valid, and the existing loop comment stays true. When jitter is applied, the x draw still comes before the y draw, so the sequence of random numbers is unchanged.

Take a 1080 by 1920 view with cellSize 300 and variance 0. Today the first ring point throws. With the fix it yields 49 points lying exactly on the rings. The first ring point is (840, 960), because cos 0 is 1 and sin 0 is 0. With cellSize configured as 0, today the call never returns. With the fix, cellSize stays at 300 and the same 49 points come back. Tests should check that variance 0 gives deterministic positions on each radius, that a negative variance behaves like 0, and that a non-positive cell size leaves the default spacing in place. Positive settings should give the same output as before.

@@ -50,8 +50,14 @@
                 // Angles step by PI/4, so i from 0 to 7 gives 0, 45, up to 315 degrees.
                 double theta = i * (Math.PI / (POINTS_PER_CIRCLE / 2));
 
-                int xLoc = (int) (center.x + (r * Math.cos(theta))) + random.nextInt(variance);
-                int yLoc = (int) (center.y + (r * Math.sin(theta))) + random.nextInt(variance);
+                int xLoc = (int) (center.x + (r * Math.cos(theta)));
+                int yLoc = (int) (center.y + (r * Math.sin(theta)));
+
+                // Random.nextInt rejects a bound of 0, so a variance of 0 means no jitter.
+                if (variance > 0) {
+                    xLoc += random.nextInt(variance);
+                    yLoc += random.nextInt(variance);
+                }
 
                 points.add(new PointF(xLoc, yLoc));
             }
@@ -70,15 +76,21 @@
         );
 
 
-        cellSize = a.getInteger(
+        int configuredCellSize = a.getInteger(
                 0,
                 cellSize
         );
 
-        variance = a.getInteger(
+        // A cell size of zero or less would never let the ring loop in generatePoints end.
+        if (configuredCellSize > 0) {
+            cellSize = configuredCellSize;
+        }
+
+        // Negative variance makes no sense; treat it as no jitter.
+        variance = Math.max(0, a.getInteger(
                 1,
                 variance
-        );
+        ));
 
         a.recycle();
     }
